The launcher test is meant to prove that the welcome screen shows the editor button and the title, but it can pass when neither is on screen. The button is checked only for its own visibility, so a button inside a hidden container still passes. The title is checked only for its text, so a hidden title passes as well. The test should fail whenever either view is hidden, by itself or by any parent, and should agree with the screen contents it prints. The printed output stays as it is, and the hidden-parent rule needs a test of its own.

The launcher test has two ideas of what is on screen, and they disagree. `printScreen` starts at the decor view, returns as soon as it meets a view that is not `VISIBLE`, and so skips that view's whole subtree. The assertions below it use `findViewById` instead, which returns a view whether or not it or its container is hidden. For `openEditorBtn` they then compare only the view's own `visibility` property, and for `textView2` they compare only the text.

The own-visibility check is the cause of the first hole, because `visibility` on a view says nothing about its parents. Suppose `openEditorBtn` is `VISIBLE` but sits in a container that is `GONE`. Today `activity.findViewById<View>(R.id.openEditorBtn).visibility` is still `View.VISIBLE`, so the assertion passes, while the printout leaves the button out. With the check I want, the walk stops at the container, the button is not among the views it returns, and the test fails with a message that names `openEditorBtn`.

The second hole is simpler. If `textView2` itself is `GONE` and its text is "Photo Assistant", the present `assertEquals` passes, because a hidden `TextView` keeps its text. Nothing in the current assertions looks at the title's visibility at all. After the change the title must be among the shown views before its text is compared, so the same input fails.

The rule that the assertions need already exists inside `printScreen`, but it is mixed with the printing. I therefore separate the two: `shownViews` does the depth-first walk and returns the views it reaches, and `printScreen` takes that list and prints it. The test calls `shownViews` once on the decor view, prints the result, and checks both views against the same list. The printout and the assertions then cannot drift apart, since they read the same result.

The alternative is to call `isShown` on each of the two views, which also looks at the parents. I decide against it because it would leave a second definition of "shown" beside the walk. It also returns false for a view tree that is not attached to a window, so the hidden-parent rule could not be tested on a small tree built by hand. The walk works on any root view it is given.

The printed output must not change. The present method handles a view before its children and visits the children in index order. `shownViews` puts the view first in its list and appends the results for each child in the same index order, so the lines come out in the same sequence. The `TextView` branch still comes before the content description branch, so a `Button` still prints as text. A root that is not `VISIBLE` gives an empty list, which prints nothing, just as the early return does now.

I keep the existing comparison of the button's own `visibility`. It is implied by the new check, but when it fails it tells the reader that the button itself is hidden, which leaves a parent as the likely cause if only the new check fails. Membership in the list is decided by `equals`, and `View` does not normally override it, so the check is about that exact view object. The comment that says `printScreen` walks the layout has to name `shownViews` instead, and the header comment should state the stricter rule. Both views are probably visible on the real welcome screen, but that still has to be confirmed by running the test against the actual layout.

The rule also deserves a test that does not depend on that layout. I put a `TextView` in a `FrameLayout` and expect the parent followed by the child while both are visible. Then I set the parent to `GONE` and next to `INVISIBLE`. In both states the child's own `visibility` is still `View.VISIBLE`, which is precisely the value that misleads the present assertion, and `shownViews` must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the manifest marks as the launcher, running under Robolectric with
  * the real application class and no network. It prints the visible texts and content descriptions
- * of that screen, then checks that it is WelcomeActivity showing the editor button and title.
+ * of that screen, then checks that it is WelcomeActivity showing the editor button and title,
+ * where a view counts as shown only if it and all its parents are visible.
  * Finally it builds EditorActivity directly and checks that its viewModelFactory creates an
  * EditorViewModel and that its viewModel field holds one.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.test.core.app.ApplicationProvider
@@ -52,30 +54,56 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         // setup() runs create, start, resume and makes the window visible, so the layout is
-        // inflated and attached before printScreen walks it.
+        // inflated and attached before shownViews walks it.
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
+        val shown = shownViews(activity.window.decorView)
         println("${launcher.simpleName} shows:")
-        printScreen(activity.window.decorView)
+        printScreen(shown)
 
         assertTrue(activity is WelcomeActivity)
         assertFalse(activity.isFinishing)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.openEditorBtn).visibility)
-        assertEquals("Photo Assistant", activity.findViewById<TextView>(R.id.textView2).text)
+        // findViewById also finds hidden views, so both must be among the views really shown.
+        val editorButton = activity.findViewById<View>(R.id.openEditorBtn)
+        assertEquals(View.VISIBLE, editorButton.visibility)
+        assertTrue("openEditorBtn is not shown", editorButton in shown)
+        val title = activity.findViewById<TextView>(R.id.textView2)
+        assertTrue("textView2 is not shown", title in shown)
+        assertEquals("Photo Assistant", title.text)
 
         val editor = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
         assertTrue(editor.viewModelFactory.create(EditorViewModel::class.java) is EditorViewModel)
         assertTrue(editor.viewModel is EditorViewModel)
     }
 
+    @Test
+    fun viewInsideHiddenParentIsNotShown() {
+        val child = TextView(ApplicationProvider.getApplicationContext<Context>())
+        val parent = FrameLayout(child.context)
+        parent.addView(child)
+        assertEquals(listOf<View>(parent, child), shownViews(parent))
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            parent.visibility = hidden
+            assertEquals(View.VISIBLE, child.visibility)
+            assertEquals(emptyList<View>(), shownViews(parent))
+        }
+    }
+
+    /** Depth-first walk that skips a view that is not VISIBLE together with its whole subtree. */
+    private fun shownViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
     /**
-     * Depth-first walk that skips a view that is not VISIBLE together with its whole subtree.
      * TextView is tested first, so a Button, which extends TextView, prints as text and never as a
      * content description.
      */
-    private fun printScreen(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView) println("  text: ${view.text}")
-        else if (view.contentDescription != null) println("  button: ${view.contentDescription}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printScreen(view.getChildAt(it)) }
+    private fun printScreen(shown: List<View>) {
+        for (view in shown) {
+            if (view is TextView) println("  text: ${view.text}")
+            else if (view.contentDescription != null) println("  button: ${view.contentDescription}")
+        }
     }
 }
